When the charge ranking screen is destroyed and recreated, for example on a rotation or when the system reclaims it in the background, the user loses their place. The screen starts again at the first page, so someone who had scrolled several pages down must page through the whole ranking again. After a recreation, the ranking should come back with as many pages as were loaded before and at the same scroll position. If the ranking has become shorter meanwhile, it should stop at its end. A first open, pull-to-refresh and normal paging must behave as they do today.

The whole paging state of this screen lives in plain fields. page starts at 1, hasMore starts at false, and onCreate finishes by calling loadData, which asks for the current page. Nothing is written to the instance state, and onCreate does not use the Bundle for anything of its own before it starts loading. A recreated activity is therefore indistinguishable from a freshly opened one. Whether a rotation recreates this activity depends on its manifest entry, but the system can destroy any background activity, so the gap exists either way.

A concrete case makes the loss plain. Suppose pages hold 20 users, the user has reached page 3, and the first visible list position is 45 with its top 12 pixels above the edge. Under the present code the new instance has page at 1, showUsers receives 20 users, builds the adapter over them and hides the progress view. Position 45 does not exist in that list, so no scroll position could bring the user back, even if one were remembered. Restoring the scroll alone is not enough; the rows have to come back first.

One option is to put the users themselves into the Bundle. I decide against it. It would need UserDetail to be serializable, which I would have to check, and the saved state of a long ranking could grow past what Android accepts for a transaction. It would also show old standings after the process had been gone for a long time. Three integers are enough instead: the page, the first visible position and the offset of that row. The rows are then fetched again, so the ranking is current.

The fetching has to be sequential. showUsers appends whatever arrives to users and decides whether to clear the list by testing page against 1. If I sent the requests for pages 1 to 3 together, the order of the answers would decide the order of the ranking, and the test on page would be wrong for some of them. Asking for the next page only once the previous one has been merged keeps both rules valid. The cost is one round trip per page, which I accept for a list that a person has scrolled by hand.

So the walk belongs in showUsers, right after the rows are added. While page is below restorePage and the delivered page is not empty, it increases page, calls loadData and returns. With the values above, the first delivery gives 20 rows and 1 is below 3, so page becomes 2. The second gives 40 rows and page becomes 3. The third gives 60 rows, 3 is not below 3, and the method runs on to build the adapter, hide the progress view and set position 45 with offset -12.

The early return also settles what the user sees in between. The progress view raised by initLoading stays up, and the adapter is not created until the walk is over. That avoids showing the top of the ranking and then jumping. It probably also keeps the last-item listener quiet, since a list without rows has no last row to reach, and a second request for the next page in the middle of the walk would disturb the count. The comment about the adapter being built on the first delivery stops being accurate, so it has to be reworded.

The ranking may shrink between saving and restoring. Say page 3 and position 45 are saved, but only 20 users remain. Page 1 gives 20 rows, page 2 comes back empty, and the non-empty condition ends the walk there. hasMore is set to true by the existing line for empty deliveries, just as it would be if the user had scrolled to that end. The name reads the wrong way round, but other classes in the package may rely on it, so I leave it alone. Position 45 is capped to the last one the list has, which is 19 if the list counts no extra header or footer views.

The position comes from getFirstVisiblePosition and is given back to setSelectionFromTop on the same ListView, so any header that the pull-to-refresh widget adds is counted alike on both sides. The offset needs a little care: setSelectionFromTop measures from below the top padding, while getTop on a child includes it. I therefore subtract getPaddingTop when saving. If the list has no child yet, the offset is 0.

There is one more case that is easy to miss: a second recreation while the walk is still running. At that moment page might be 2 and the list has no rows, so saving the live values would quietly forget page 3 and position 45. While restorePage is above 0, onSaveInstanceState must therefore write the pending target back out. Once the scroll position has been applied, restorePage returns to 0 and the live values count again.

A first open passes a null Bundle, so restorePage stays 0. No page is below 0, and the scroll step returns at once, so showUsers behaves as it does today for first loads, refreshes and further pages.

Two things still have to be checked in the collaborating classes. If a request fails midway, the retry probably calls loadData with page unchanged, in which case the walk simply continues from the failed page. A pull-to-refresh started during the walk probably sets page back to 1 while another answer is outstanding. That overlap is already possible when a refresh meets a page still loading, and the progress view probably makes it hard to trigger here, but the screen should be tried that way by hand.

A test should recreate the activity from a Bundle holding page 3 and feed showUsers three filled pages, then check that the list holds all rows in order, that page is 3 and that the saved position is applied once. It should also cover an empty second page, a save taken in the middle of the walk, and a launch without saved state, which must request only page 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate runs its steps in order: initData gets the queue and item,
  * initLoading shows the progress view, and initListeners needs the list found by initViews.
  * loadData asks ChargeRequester for the current page, and ChargeRankCallback receives this
- * activity. showUsers merges each page into one list that the adapter reads. The page and hasMore
- * fields are package-visible so that other classes in this package can use them.
+ * activity. showUsers merges each page into one list that the adapter reads. After the activity is
+ * recreated, showUsers first walks from page 1 to the page kept by onSaveInstanceState, and then
+ * returns to the saved scroll position. The page and hasMore fields are package-visible so that
+ * other classes in this package can use them.
  */
 package com.calvito.bcywebview.biz.detail.charge;
 
@@ -44,6 +46,16 @@
     int page = 1;
     boolean hasMore = false;
 
+    private static final String STATE_PAGE = "charge_rank_page";
+    private static final String STATE_POSITION = "charge_rank_position";
+    private static final String STATE_OFFSET = "charge_rank_offset";
+    /**
+     * The page to reach again after a recreation, or 0 when no place is being restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
         initActionBar();
         initViews();
         initListeners();
+        readSavedPlace(savedInstanceState);
         loadData();
     }
 
@@ -60,6 +73,32 @@
     protected void initData() {
         requestQueue = RequestQueueProvider.getRequestQueue(this);
         chargeItem = (ChargeItem) getIntent().getSerializableExtra("valueone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier place is still being restored, the list is not filled yet, so the
+        // pending place is kept instead of the current one.
+        if (restorePage == 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the top padding, getTop does not.
+            outState.putInt(STATE_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
     }
 
     protected void initViews() {
@@ -86,8 +125,16 @@
         if (page == 1) users.clear();
         if(usersArrayList.isEmpty()) hasMore = true;
         users.addAll(usersArrayList);
-        // The adapter is built only on the first delivery. After that it shares the users list, so
-        // notifying it is enough to show the appended rows.
+        // While a saved place is being restored, the next page is requested until the saved page
+        // is reached or the ranking ends. The progress view stays up and the list stays empty
+        // until then.
+        if (page < restorePage && !usersArrayList.isEmpty()) {
+            page++;
+            loadData();
+            return;
+        }
+        // The adapter is built only once, on the first delivery that is shown. After that it
+        // shares the users list, so notifying it is enough to show the appended rows.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         } else {
@@ -100,6 +147,17 @@
         // Ends the pull-to-refresh indicator whether this delivery came from a refresh or from the
         // first load.
         pullList.onRefreshComplete();
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        if (restorePage == 0) return;
+        // The ranking may be shorter than it was when the place was saved.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+        restorePage = 0;
     }
 
     protected void initLoading() {
